Bulk selling duplicates misbehaves outside the simplest case. Once one sell run has ended and its dialog has closed, every later run on the same screen stops before selling a single card, yet still reports that it is done. The progress bar and counter are based on the card count captured when the cells were drawn. If the collection has changed since, the bar can go past full or never fill. Tapping start again while a run is active starts a second run over the same cards. Selling should work for every run and report progress from the cards it actually sells.

The sell flow starts in startSelling. It reads summary.count, shows the progress container, wires the cancel button and the dismiss callback, then creates a SellTask with sellData.findDuplicates(category) and runs it with that count. The task loops over the list and checks sellCancelled before each card. It calls cardSeller.sellCard and publishes a percentage computed as (int) ((float) currentCount / cardsCount * 100), where cardsCount is the integer passed to execute.

The most serious problem is the cancel flag. onSellFinished sets sellCancelled to true whenever sellTask is non-null, and nothing ever sets it back to false. The dismiss callback calls onSellFinished whether the user cancelled or the run finished on its own. So after the first run on this fragment, sellTask is still set, dismissal sets the flag, and it stays set. The next startSelling builds a new task whose loop breaks on its first pass. onPostExecute still calls cardSeller.sellAll and listener.onSellDone, so the caller believes the run succeeded even though nothing was sold.

The second problem is the total. The count comes from a SelectionSummary that was taken when bindAllCells ran. The list comes from a fresh findDuplicates call at the moment selling starts. These two can disagree if the collection changed between drawing the cells and tapping one. Suppose the summary says 10 but the list has 12 cards. Under the current lines the last publishProgress carries 120 as the percentage, and the counter ends at 12 against a total of 10. Suppose instead the summary said 5 and the list is now empty. The loop never runs, the bar stays where it was, and the run ends silently. A summary count of 0 with a non-empty list would divide a float by zero and cast Infinity to Integer.MAX_VALUE. In practice bindClickListener only wires the sell path when the count is above zero.

Third, nothing stops startSelling from running while a task is still active. A second tap replaces sellTask with a new task over the same duplicates. Both loops then call sellCard on the same cards, and that probably credits coins twice or fails inside the seller.

A smaller point is that sellCancelled is written on the main thread and read in doInBackground on a worker thread. As a plain field, the loop has no guarantee of ever seeing the write, so a cancel might not take effect. Making it volatile is the standard fix and stays compatible with any other class in the package that touches the field.

I also want the task to work on its own copy of the list. sellCard probably removes the card from the collection that findDuplicates draws from. If that method returns a live view rather than a fresh list, iterating it while selling risks a ConcurrentModificationException. Copying into an ArrayList in the SellTask constructor costs little and removes the question. A null list becomes an empty one, so the loop and size() are always safe.

Several ways to fix the flag suggest themselves. One is to clear it in onPostExecute, but that leaves a window. onPostExecute calls listener.onSellDone, which probably dismisses the dialog. The dismiss would then run onSellFinished and set the flag again after it was cleared. The robust fix has two parts. First, startSelling resets sellCancelled to false right before it executes a new task, so no earlier run can stop it. Second, onSellFinished only sets the flag while a run is actually in progress. For that I add a small isSelling check: sellTask is non-null and its status is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so onPostExecute also clears sellTask when it still points at itself. It does this before calling listener.onSellDone, so a dismiss triggered from there finds nothing to cancel. Clearing the field probably does not affect other classes in the package, but that still has to be checked.

The same isSelling check protects startSelling. If a run is in progress, the second call returns without touching the views or creating a task. I prefer this to cancelling the running task and starting over, because the first run has already sold some cards, and restarting would only re-query and muddle the counter.

For the total, the list decides. startSelling calls findDuplicates once, takes its size as the count, and passes the same list to the task. doInBackground uses cards.size() rather than arg[0]. The execute argument stays so the AsyncTask signature does not change, but the loop no longer trusts it. The summary parameter of startSelling stays in the signature, since SellClickListener probably calls it with exactly these arguments. It is simply no longer the source of the number.

The percentage moves into a small static helper, percentOf. It returns 100 for a non-positive total and otherwise computes current times 100 over total in long arithmetic, clamped to the range 0 to 100. Integer division gives the exact floor, which the float cast can miss by one through rounding (53 of 100 comes out as 52 there), while simple inputs keep their values: 1 of 3 still yields 33 and 3 of 3 yields 100. It can never produce 120 or Integer.MAX_VALUE. With the list as the total, the first example now ends at 100 with the counter reading 12 against 12.

When the list turns out empty, startSelling shows the same no_cards_multisell toast that bindClickListener already uses for empty cells. The run still goes through the task, as before, so onPostExecute flushes with sellAll and calls onSellDone, and the caller's flow of closing and rebinding probably stays as it is. onPostExecute also sets the bar to 100 when the run was not cancelled. Without that, the empty case and any run whose last percentage update was swallowed would leave the bar short of full. A cancelled run leaves the bar where it stopped, which tells the user how far it got.

Because the progress container may be reused from an earlier run, startSelling resets the bar to 0 before the new task begins. Otherwise it could briefly show the previous run's final value.

Tests should cover several cases. percentOf should return 100 for totals of 0 and below, 33 for 1 of 3, 100 for 3 of 3, and 100 for 12 of 10. Selling twice in a row on one fragment should sell cards in both runs, which fails today. A cancel during a run must stop the loop, and a start while a run is active must leave the running task in place. A summary count that differs from the list size must produce progress and a counter based on the list.

@@ -22,6 +22,8 @@
 import app.packs.DuplicateSelector;
 import app.packs.SquadBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     private ProgressBar progressBar;
     private TextView progressCounter;
     SellTask sellTask;
-    boolean sellCancelled;
+    // written on the main thread, read by the background loop of SellTask
+    volatile boolean sellCancelled;
     boolean dialogOpen = false;
     DialogFactory dialogFactory;
 
@@ -183,6 +186,18 @@
         SoundPlayer.playOnce(act, SOUND_SHOP);
     }
 
+    /**
+     * Percentage of {@code current} out of {@code total}, always within 0..100.
+     * An empty or invalid total counts as complete.
+     */
+    static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) current * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     final ParticleEmitter createEmitter(int viewId, int imageRes, int minAngle, int maxAngle) {
         ParticleEmitter emitter = new ParticleEmitter(activity, 100, imageRes, 4000);
         emitter.setScaleRange(0.4f, 0.9f);
@@ -209,15 +224,33 @@
     }
 
     public void onSellFinished() {
-        if (sellTask != null) {
+        // only a run that is still going can be cancelled; a run that already ended
+        // must not leave the flag set behind it
+        if (isSelling()) {
             sellCancelled = true;
         }
+    }
+
+    final boolean isSelling() {
+        return sellTask != null && sellTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void startSelling(OnSellDoneListener listener, DuplicateSelector.SelectionSummary summary,
             ViewGroup container,
             DuplicateSelector.DupCategory category) {
-        int count = summary.count;
+        if (isSelling()) {
+            // a second run would walk the same cards while the first one is still selling them
+            return;
+        }
+
+        // the summary was taken when the cells were bound; the collection may have changed
+        // since, so the cards that are actually there decide the total
+        List<CollectionCard> duplicates = sellData.findDuplicates(category);
+        int count = duplicates != null ? duplicates.size() : 0;
+        if (count == 0) {
+            ((MainActivity) activity).showToast(getString(R.string.no_cards_multisell));
+        }
+
         ViewGroup progressContainer = (ViewGroup) container.findViewById(R.id.selling_progress_container);
         progressContainer.setVisibility(View.VISIBLE);
         sellTextView.setVisibility(View.INVISIBLE);
@@ -239,8 +272,14 @@
 
         progressBar = (ProgressBar) container.findViewById(R.id.progress_bar);
         progressCounter = (TextView) container.findViewById(R.id.progress_card_counter);
-
-        sellTask = new SellTask(listener, sellData.findDuplicates(category));
+        if (progressBar != null) {
+            // the container may still show the bar of an earlier run
+            progressBar.setProgress(0);
+        }
+
+        // a cancelled or finished earlier run must not stop this one before it starts
+        sellCancelled = false;
+        sellTask = new SellTask(listener, duplicates);
         sellTask.execute(count);
     }
 
@@ -252,12 +291,18 @@
 
         public SellTask(OnSellDoneListener listener, List<CollectionCard> duplicates) {
             this.listener = listener;
-            this.cards = duplicates;
+            // work on a snapshot: selling a card may change the collection the list came from
+            if (duplicates != null) {
+                this.cards = new ArrayList<CollectionCard>(duplicates);
+            } else {
+                this.cards = Collections.<CollectionCard>emptyList();
+            }
         }
 
         @Override
         protected Void doInBackground(Integer... arg) {
-            int cardsCount = arg[0];
+            // the cards in hand decide the total, not the count the run was started with
+            int cardsCount = cards.size();
             int currentCount = 0;
             for (CollectionCard cp : cards) {
                 if (sellCancelled) {
@@ -268,7 +313,7 @@
 
                 currentCount++;
 
-                publishProgress((int) ((float) currentCount / cardsCount * 100), currentCount,
+                publishProgress(percentOf(currentCount, cardsCount), currentCount,
                         cardsCount);
             }
 
@@ -278,6 +323,14 @@
         @Override
         protected void onPostExecute(Void result) {
             cardSeller.sellAll();
+            boolean completed = !sellCancelled;
+            if (sellTask == this) {
+                // the run is over; a dismiss from here on has nothing left to cancel
+                sellTask = null;
+            }
+            if (completed && progressBar != null) {
+                progressBar.setProgress(100);
+            }
             listener.onSellDone();
         }
 
